A Rate built with its constructor always has a non-null AdditionalGuestAmount, Discount and Fees list, and the class comments promise that. A Rate read from XML does not keep that promise. XStream normally creates the object without running its field initializers, so when the incoming Rate element has no AdditionalGuestAmount, Fees or Discount child, those getters return null. Code that iterates getFees() then fails with a NullPointerException.

Rates read from XML should start from the same empty defaults as new ones. Any values actually present in the XML must still be kept unchanged.

The class gives three nested members a starting value through field initializers. additionalGuestAmount starts as a new AdditionalGuestAmount, fees as an empty ArrayList, and discount as a new Discount. The comments on those fields build on this. They say getAdditionalGuestAmount returns a non-null object until it is replaced, that the Fees list starts empty, and that a new Rate carries a Discount even when none was set. All of that holds for objects made with new Rate(), which is how RateInfo gets its Rate.

This class is mainly an XStream model, though, and most Rate instances probably come from unmarshalling supplier XML. XStream's usual reflection provider creates instances without calling the constructor, so field initializers never run. Fields are then filled only from the elements and attributes that actually appear. If a Rate element has no Fees child, fees stays null. The same happens to additionalGuestAmount and discount when their elements are absent. An empty Fees element is fine, because the collection converter builds a fresh list for it. Only a missing element leaves null behind.

So the same getter returns different things depending on where the Rate came from. Take a document containing just a Rate element with Amount="120.00" and Currency="CNY" attributes and no children. Today, getAmount() gives "120.00", but getFees(), getDiscount() and getAdditionalGuestAmount() all give null. Any loop over getFees() throws. With a constructed Rate carrying the same two values, those three getters give an empty list, an empty Discount and an empty AdditionalGuestAmount.

XStream already has a hook for finishing an object after it is read: a readResolve method. The reflection converter calls it on every unmarshalled object, whatever the class implements. Rate is not Serializable, so the hook has no other meaning here. I will add a private readResolve. It fills each of the three fields with the same default the initializer would have used, but only when the field is still null, and then returns this. Values XStream did read are left alone. A Rate with a Fees element holding one Fee keeps that one-element list, and a Discount read from XML keeps its content.

I considered changing the getters so they substitute a default when the field is null. That would also change what getFees() returns after an explicit setFees(null). The setFees comment documents that case as returning null, and callers may rely on it. It would also spread the default logic over three getters instead of restoring the object's state once, at the point where the inconsistency arises.

I also considered switching the stream to a provider that runs constructors. That setting belongs to whoever configures the XStream instance, probably outside this model, and it would affect every class read through it. Keeping the repair inside Rate confines it to the type whose comments make the promise.

There is one effect a caller could notice. If a Rate read without those elements is serialized again, XStream will now write empty AdditionalGuestAmount and Discount elements and an empty Fees wrapper. That is exactly what a freshly constructed Rate already produces, so no new shape of XML appears; parsed Rates simply match constructed ones. The string attributes and the FreeMeal and ServiceFee text elements are untouched, since readResolve does not look at them.

Several comments need mending. The header should say that parsed Rates get the same defaults. The comments on additionalGuestAmount, fees and discount currently describe only creation through new Rate(), and should state that the defaults also hold after reading from XML. The setFees comment stays as it is, because setFees(null) still stores null and getFees then returns null. readResolve does not run on explicit setter calls.

A test should unmarshal a bare Rate element and assert three things: getFees() is an empty list, and getDiscount() and getAdditionalGuestAmount() are not null. A second case should read a Rate whose Fees element holds one Fee and check that the list has size one. A third case should verify that an explicit setFees(null) after parsing still leaves getFees() returning null.

@@ -1,7 +1,8 @@
 /*
  * XStream model of one Rate element, a price record whose values are mostly XML attributes.
  * FreeMeal and ServiceFee are child text elements, and AdditionalGuestAmount, Fees and Discount
- * are nested structures. All amounts, dates and codes are kept as Strings, so no parsing, rounding
+ * are nested structures. These three start with empty defaults both in a new Rate and in a Rate read
+ * from XML whose element lacks them. All amounts, dates and codes are kept as Strings, so no parsing, rounding
  * or currency handling happens here. Unlike in Quota, the setters neither trim nor reject null;
  * each one assigns its argument directly.
  */
@@ -150,22 +151,24 @@
     private String freeMeal;
 
     /**
-     * Created with the Rate, so getAdditionalGuestAmount returns a non-null object until
-     * setAdditionalGuestAmount replaces it, possibly with null.
+     * Created with the Rate, and restored by readResolve when XML lacks the element, so
+     * getAdditionalGuestAmount returns a non-null object until setAdditionalGuestAmount replaces
+     * it, possibly with null.
      */
     @XStreamAlias("AdditionalGuestAmount")
     private AdditionalGuestAmount additionalGuestAmount = new AdditionalGuestAmount();
 
     /**
      * With no implicit-collection mapping, XStream writes this list as a Fees element that wraps
-     * one child element per Fee. The list starts empty.
+     * one child element per Fee. The list starts empty, also in a Rate read from XML that has no
+     * Fees element.
      */
     @XStreamAlias("Fees")
     private List<Fee> fees = new ArrayList<>();
 
     /**
-     * Pre-created like AdditionalGuestAmount, so a new Rate carries a Discount object even when no
-     * discount was set.
+     * Pre-created like AdditionalGuestAmount, so a new Rate, or one read from XML without a
+     * Discount element, carries a Discount object even when no discount was set.
      */
     @XStreamAlias("Discount")
     private Discount discount = new Discount();
@@ -430,4 +433,23 @@
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * XStream normally creates a Rate without running its constructor or field initializers, so a
+     * Rate read from XML that has no AdditionalGuestAmount, Fees or Discount element would hold
+     * null in those fields. This restores the same empty defaults a new Rate starts with; values
+     * read from the XML are kept as they are.
+     */
+    private Object readResolve() {
+        if (additionalGuestAmount == null) {
+            additionalGuestAmount = new AdditionalGuestAmount();
+        }
+        if (fees == null) {
+            fees = new ArrayList<>();
+        }
+        if (discount == null) {
+            discount = new Discount();
+        }
+        return this;
+    }
 }
